While a customer has a current ride, or when the fixed-station check fails for any product, every entry in the bookings list loses all of its extra options. That is right for the options that start a new booking, but it also hides the tickets, receipts and support link of rides that are already booked, and a customer may need those most during a ride. Keep tickets, receipts and support available on each booking in both situations, and continue to withhold the rebooking options. When rebooking is possible, the options and their order must stay as they are.

The options of a booking come from createMoreOptions, which treats them as all or nothing. It first computes hasMoreOptions, and if that value is false it returns emptySet() before looking at anything that belongs to the ride. The value is false when hasCurrentRide is true, or when isFixedStationsWithInvalidStationId returns true for at least one product in the list.

Both conditions are about whether another booking makes sense. A customer who already has a current ride should not be led into booking another one, and a ride that fails the station check is probably not safe to repeat. Neither condition says anything about whether a receipt can be opened or whether support can be contacted.

The set mixes two kinds of option. BookAgain, ReturnRide, Tomorrow and OneWeek all start a new booking, judging by their names and by the supportsPrebookingUiAssistance condition on the last two. Tickets, Receipt and Support carry data that the ride already has: the ticket data, a receipt's display name and URL, and the support URI. The early return makes the second kind pay for a restriction that is meant for the first kind.

I therefore want the restriction to apply only to the booking options. The condition itself stays as it is: no current ride, and no product for which the validator reports an invalid fixed station. What changes is its meaning, from "may this booking have options" to "may this ride be booked again", so I rename the private function to isRebookingPossible and pass its result on as canRebook.

Evaluating the condition at the call in mapToSuccessResult has a practical benefit. createMoreOptions then no longer needs hasCurrentRide or the whole product list, because it used both only to compute that one Boolean. It receives the ride, the ride's product and canRebook, and the call names its arguments, so a reader can see what the last one means.

One alternative is to replace the early return with a second, shorter set that holds only tickets, receipts and support. That would build the same three kinds of option in two places, and the two could drift apart when somebody adds a new kind. Another alternative is to build the full set and filter out the booking options afterwards. That needs a classification of every Booking.Option, which is declared elsewhere and may have cases that I would have to check first. Putting the condition where each group is built avoids both problems.

Order needs some care. Today the set is built as BookAgain, ReturnRide, Tickets, then Tomorrow and OneWeek, then receipts, then Support. Sets built with setOf and plus keep insertion order, and the menu probably shows the options in that order. Grouping all booking options first would be tidier, but it would move Tickets behind Tomorrow. I keep the existing sequence, so the booking options contribute at two points and canRebook is consulted at both of them.

Take a ride with ticket data, one receipt that has a URL, and a support URI, while hasCurrentRide is true. Under the present lines hasMoreOptions is false, so the result is an empty set. Under the new lines canRebook is false, createRepeatOptions returns an empty set and the prebooking branch falls to emptySet(). The result is Tickets, Receipt and Support, in that order.

Now take the same ride with hasCurrentRide false and no product failing the station check, where the ride's product supports prebooking assistance and oneWeekVisible is true. The present lines give BookAgain, ReturnRide, Tickets, Tomorrow, OneWeek, Receipt, Support. The new lines give the same seven options in the same order, because canRebook is true and each part is added at its old position. If one product in the list fails the check instead, today's result is empty, and the new result is again only Tickets, Receipt and Support.

An empty set is still possible. A ride without ticket data, without a receipt URL and without a support URI gives no options when rebooking is blocked, just as it does now. Receipts whose url is null are still skipped one by one, so a receipt that is not ready yet does not appear as a dead entry.

The visible effect is that moreOptions can now be non-empty during a current ride. A screen that hides its options button for an empty set will probably begin to show the button, and that is the point of the change. It still has to be checked that no screen treats a non-empty set as proof that BookAgain is present.

Construction of the class is not affected. The generated factory passes the same four dependencies, and the binder exposes the class as GetBookingsForPageAction, so neither has to change. Everything I touch in the code is private to the class.

The comments need the same attention as the code. The header describes the extra options without mentioning any condition, so I state there which options can be withheld. The comment on the catalogue check says that one matching product suppresses the options, which would become false, so it has to speak of the rebooking options only. The old remark that options are all or nothing disappears together with the behaviour.

Tests should pin down both reasons for blocking separately: one case with a current ride, and one with no current ride where the validator rejects a single product that is not the ride's own. Each should expect exactly Tickets, Receipt and Support, with prebooking assistance supported so that a forgotten canRebook on Tomorrow would show up. A third case should compare the full set as a list when rebooking is possible, because set equality alone would not notice a changed order. A fourth should confirm that a ride with no tickets, receipt URL or support URI still yields an empty set while a current ride exists.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of booked rides and turns it into Booking items for the list. The ride page, the
  * product catalogue and whether a current ride exists are fetched together. Each ride is matched
- * to its product, and its extra options are derived from the product, the ride's times, receipts
- * and support link. A product Error result, or an error in any source, yields Failure.
+ * to its product, and its extra options are derived from the product, the ride's times, tickets,
+ * receipts and support link. Options that start a new booking are withheld while a current ride
+ * exists or a product fails the fixed-station check; tickets, receipts and support are not.
+ * A product Error result, or an error in any source, yields Failure.
  */
 package com.dormeria.ui.screens.bookings.list.actions
 
@@ -82,7 +84,11 @@
                     destination = apiRide.destination,
                     payment = apiRide.getPayment(),
                     product = rideProduct,
-                    moreOptions = createMoreOptions(apiRide, hasCurrentRide, rideProduct, products)
+                    moreOptions = createMoreOptions(
+                        apiRide = apiRide,
+                        rideProduct = rideProduct,
+                        canRebook = isRebookingPossible(apiRide, hasCurrentRide, products)
+                    )
                 )
             },
             page = bookedRidesPage.page,
@@ -92,25 +98,15 @@
 
     private fun createMoreOptions(
         apiRide: ApiRideResponse,
-        hasCurrentRide: Boolean,
         rideProduct: ApiProduct,
-        currentProducts: List<ApiProduct>
+        canRebook: Boolean
     ): Set<Booking.Option> {
-        // Options are all or nothing: while a current ride exists, or any product fails the
-        // fixed-station check, the booking has no options.
-        val hasMoreOptions = hasMoreOptions(apiRide, hasCurrentRide, currentProducts)
-
-        if (!hasMoreOptions) return emptySet()
-        // BookAgain and ReturnRide are always present once options are allowed. Tickets is added
-        // only when the ride has ticket data.
-        return setOfNotNull(
-            Booking.Option.BookAgain,
-            Booking.Option.ReturnRide,
-            apiRide.getTicketsData()?.let {
-                Booking.Option.Tickets(it)
-            }
-        ) +
-            (if (rideProduct.supportsPrebookingUiAssistance) {
+        // Only the options that start a new booking depend on canRebook. Tickets, receipts and
+        // support belong to the existing ride and are offered either way. The returned set keeps
+        // the order in which the parts are added here.
+        return createRepeatOptions(canRebook) +
+            createTicketsOptions(apiRide) +
+            (if (canRebook && rideProduct.supportsPrebookingUiAssistance) {
                 setOfNotNull(
                     Booking.Option.Tomorrow,
                     Booking.Option.OneWeek.takeIf { apiRide.oneWeekVisible }
@@ -118,12 +114,46 @@
             } else {
                 emptySet()
             }) +
-            apiRide.receipts.mapNotNull { receipt ->
-                receipt.url?.let { Booking.Option.Receipt(receipt.type.displayName, it) }
-            } +
-            apiRide.supportUri?.let {
-                setOf(Booking.Option.Support(it))
-            }.orEmpty()
+            createReceiptOptions(apiRide) +
+            createSupportOptions(apiRide)
+    }
+
+    /**
+     * BookAgain and ReturnRide are always offered together, and only when rebooking is possible.
+     */
+    private fun createRepeatOptions(canRebook: Boolean): Set<Booking.Option> {
+        return if (canRebook) {
+            setOf(Booking.Option.BookAgain, Booking.Option.ReturnRide)
+        } else {
+            emptySet()
+        }
+    }
+
+    /**
+     * Empty when the ride has no ticket data.
+     */
+    private fun createTicketsOptions(apiRide: ApiRideResponse): Set<Booking.Option> {
+        return setOfNotNull(
+            apiRide.getTicketsData()?.let { Booking.Option.Tickets(it) }
+        )
+    }
+
+    /**
+     * One option per receipt that has a URL; receipts without one are skipped.
+     */
+    private fun createReceiptOptions(apiRide: ApiRideResponse): List<Booking.Option> {
+        return apiRide.receipts.mapNotNull { receipt ->
+            receipt.url?.let { Booking.Option.Receipt(receipt.type.displayName, it) }
+        }
+    }
+
+    /**
+     * Empty when the ride has no support link.
+     */
+    private fun createSupportOptions(apiRide: ApiRideResponse): Set<Booking.Option> {
+        return setOfNotNull(
+            apiRide.supportUri?.let { Booking.Option.Support(it) }
+        )
     }
 
     /**
@@ -143,13 +173,18 @@
         return instant != null && instant > Instant.now().minus(Duration.ofDays(7))
     }
 
-    private fun hasMoreOptions(
+    /**
+     * True if the options that start a new booking may be offered for the ride. This needs both
+     * that no current ride exists and that no product fails the fixed-station check.
+     */
+    private fun isRebookingPossible(
         apiRide: ApiRideResponse,
         hasCurrentRide: Boolean,
         currentProducts: List<ApiProduct>
     ): Boolean {
         // The check runs against every product in the catalogue, not only the ride's own product,
-        // so one matching product suppresses the options.
+        // so one matching product suppresses the rebooking options. Tickets, receipts and support
+        // do not depend on this result.
         return !hasCurrentRide && currentProducts.none {
             bookingValidator.isFixedStationsWithInvalidStationId(apiRide, it)
         }
